The set of supported subtitle MIME types is written out three separate times: once in isTextMime, once in getTrackCategory and once in createSubtitleDecoder. Nothing keeps the three lists in step, so a type added to only one or two of them is accepted by one method and then rejected with an exception by another. Each supported type should be described in a single place that gives its MIME type, track category and decoder, and all three methods should follow it. Answers for every MIME type, including null and unknown ones, and the exception texts must stay as they are.

Three methods here answer questions about the same subtitle formats. isTextMime says whether a Format is supported, getTrackCategory returns 1 or 2 for it, and createSubtitleDecoder builds the decoder. Each method spells out the nine MIME types itself, as a chain of Objects.equals calls in the first case and as a when over string literals in the other two. The KDoc on isTextMime even warns that the three methods need to change together.

The lists agree today, so there is no wrong answer to correct. The weakness is that the agreement rests only on that comment. If someone adds a tenth type to isTextMime and forgets createSubtitleDecoder, the code still compiles. A caller that asks isTextMime first and gets true then hits the IllegalArgumentException at the end of createSubtitleDecoder. The reverse mistake is quieter, because a decoder exists but isTextMime keeps returning false for its type.

The cause is that the facts about one format are split by question instead of being grouped by format. To learn everything about application/pgs, I have to find it in the middle of a boolean chain, in the second branch of one when and near the end of another. I want one table with one entry per format, where the entry carries the MIME type, the category and the way to build the decoder. The three methods then become lookups in that table.

A private nested enum called SubtitleFormat fits this well. Its constructor takes mimeType and trackCategory, so an entry without either value does not compile. createDecoder is abstract on the enum, so an entry without a decoder does not compile either. That replaces the warning in the comment with a check by the compiler, which is the main gain. Keeping the enum private means that no other file can start to depend on it.

I consider two smaller alternatives. One is to define isTextMime as a call to getTrackCategory that catches the IllegalArgumentException, but that uses an exception for an ordinary negative answer and still leaves two lists. The other is to move the nine strings into constants. That guards against typing errors, but a new constant could still be missing from one of the three methods, so it does not address the real problem.

A map from MIME type to a lambda would also work for the decoders, but the category would then need a second map or a small holder class. The enum is that holder already. For the lookup I use values().firstOrNull with a comparison on mimeType. With nine entries a linear scan is adequate, and the present isTextMime is a linear chain of comparisons as well, so I see no reason to build an index.

Null needs care, because p.mimeType can be null and the methods treat that differently. isTextMime returns false through Objects.equals, while the other two skip their when and throw. fromMimeType therefore accepts a String? and returns null when nothing matches. Kotlin's == handles a null operand, and no entry has a null mimeType, so a null argument never matches. isTextMime only checks the result against null, which makes the java.util.Objects import unnecessary.

The two throwing methods share a small private function, requireSubtitleFormat. It reads p.mimeType once, looks up the entry and throws IllegalArgumentException if there is none. The message keeps the same prefix followed by the MIME type, so a null type still produces "Unsupported MIME type: null". Having one throw instead of two also means that the two methods cannot drift apart in their wording.

Take application/pgs as an example. Under the present lines isTextMime reaches its sixth comparison and returns true, getTrackCategory returns 2 from its second branch, and createSubtitleDecoder returns Presenter(6). Presenter is only the import alias of pgs.PgsDecoder. Under the new lines all three methods find the PGS entry. isTextMime returns true because the entry is not null, getTrackCategory returns the entry's 2, and createDecoder returns PgsDecoder(6), which is the same class with the same argument.

Take text/plain as a type that is not supported. Today isTextMime returns false, and the other two methods fall out of their when and throw with "Unsupported MIME type: text/plain". With the table, fromMimeType returns null for it, so isTextMime is again false and requireSubtitleFormat throws the same exception type with the same text. Matching stays exact and case-sensitive, so TEXT/VTT is still not recognised even though text/vtt is.

The decoder arguments have to move across without change. The SSA, tx3g, vobsub and DVB decoders receive the format's initializationData, VttDecoder gets 12, Mp4VttDecoder gets 0, PgsDecoder gets 6, and the SubRip and TTML decoders take no argument. I pass the whole Format to createDecoder instead of the data alone, so that each entry takes what it needs and the enum does not have to declare the type of initializationData. Because createDecoder is a function, every call still builds a new decoder, and merely looking up an entry builds none.

Two imports hide decoder names: VobsubDecoder comes in as LazyContext and PgsDecoder as Presenter. In a table whose purpose is to show which decoder belongs to which MIME type, those two entries would be the only ones that mislead the reader. I therefore import both classes under their own names. The aliases are local to this file, so nothing outside it is affected.

Some comments become false and have to follow. The header says that three subtitle methods map the same nine types, and it should now say that they read them from one table. The KDoc on isTextMime must lose its advice to change three methods together, and the KDoc on the other two should point to the table. The numbers 1 and 2 stay plain numbers in the entries, because the present code gives them no names and I do not want to invent a meaning for them.

The signatures of the three overrides stay the same, and so does the no-argument constructor that a Java constant uses to create a CompatBridge. A test should go through all nine MIME types and pin down the category, the decoder class and a true answer from isTextMime. It should also check null and one unknown type, expecting false from isTextMime and the exact exception message from the other two methods. Finally, two createSubtitleDecoder calls with the same Format should give two different instances, since sharing a decoder is the one mistake that a table like this could invite.

@@ -3,8 +3,9 @@
  * camera states, an empty tag bundle, false, null, -1) or make a thin platform lookup. The larger
  * paths are toBitmap, which turns a YUV or JPEG packet into an upright bitmap, and encodeAll,
  * encodeChar, flushEncoded and encodeTriplet, which pack message characters into base-40 values,
- * three per two bytes, in a shared EncoderState. Three subtitle methods map the same nine MIME
- * types. The two cache-key helpers turn a key into "TYPE:id" text and back.
+ * three per two bytes, in a shared EncoderState. Three subtitle methods look up the nine supported
+ * MIME types in one table, SubtitleFormat. The two cache-key helpers turn a key into "TYPE:id" text
+ * and back.
  */
 package app.support2
 
@@ -32,7 +33,6 @@
 import java.security.MessageDigest
 import java.security.Provider
 import java.time.Instant
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.net.ssl.SSLSocket
@@ -47,7 +47,7 @@
 import cards.CardDelegate
 import app.supabase.LoggingDefaults
 import config.ConfigProvider
-import vobsub.VobsubDecoder as LazyContext
+import vobsub.VobsubDecoder
 import drawables.RoundRectDrawable
 import drawables.RoundRectHelper
 import dvb.DvbSubDecoder
@@ -66,7 +66,7 @@
 import plugins.FunctionFactory
 import plugins.Plugin
 import preferences.SummaryProvider
-import pgs.PgsDecoder as Presenter
+import pgs.PgsDecoder
 import sdk.Animator2
 import sdk.ContextProvider
 import sdk.InstanceHolder
@@ -431,24 +431,11 @@
     }
 
     /**
-     * Returns 1 for the four text formats (SSA, VTT, SubRip, TTML) and 2 for the other five types.
-     * A null or unlisted MIME type falls through to the exception.
-     */
-    override fun getTrackCategory(p: Format): Int {
-        val mimeType = p.mimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "text/x-ssa", "text/vtt", "application/x-subrip", "application/ttml+xml" -> {
-                    return 1
-                }
-
-                "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/vobsub", "application/pgs", "application/dvbsubs" -> {
-                    return 2
-                }
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
-    }
+     * Returns the category listed in SubtitleFormat: 1 for the four text formats (SSA, VTT, SubRip,
+     * TTML) and 2 for the other five types. A null or unlisted MIME type throws
+     * IllegalArgumentException.
+     */
+    override fun getTrackCategory(p: Format): Int = requireSubtitleFormat(p).trackCategory
 
     override fun create(context: LoggingDefaults, function: Any): Plugin {
         return FunctionsClient(
@@ -457,73 +444,28 @@
     }
 
     /**
-     * Accepts the same nine MIME types as getTrackCategory and createSubtitleDecoder, so these
-     * three methods need to change together. Objects.equals makes a null MIME type give false
-     * rather than throw.
-     */
-    override fun isTextMime(p: Format): Boolean {
+     * True for every MIME type listed in SubtitleFormat, which getTrackCategory and
+     * createSubtitleDecoder read as well. A null MIME type matches no entry, so it gives false
+     * rather than throwing.
+     */
+    override fun isTextMime(p: Format): Boolean = SubtitleFormat.fromMimeType(p.mimeType) != null
+
+    override fun getAeState(): CameraCaptureMetaData.AeState = CameraCaptureMetaData.AeState.UNKNOWN
+
+    /**
+     * Builds a new decoder on every call, as the SubtitleFormat entry for the MIME type describes.
+     * A null or unknown type throws IllegalArgumentException.
+     */
+    override fun createSubtitleDecoder(p: Format): SubtitleDecoder = requireSubtitleFormat(p).createDecoder(p)
+
+    /**
+     * Looks up the table entry for the format's MIME type, for the methods that have no answer to
+     * give when the type is null or unlisted.
+     */
+    private fun requireSubtitleFormat(p: Format): SubtitleFormat {
         val mimeType = p.mimeType
-        return Objects.equals(mimeType, "text/x-ssa") ||
-                Objects.equals(mimeType, "text/vtt") ||
-                Objects.equals(mimeType, "application/x-mp4-vtt") ||
-                Objects.equals(mimeType, "application/x-subrip") ||
-                Objects.equals(mimeType, "application/x-quicktime-tx3g") ||
-                Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(
-                    mimeType,
-                    "application/dvbsubs"
-                ) || Objects.equals(mimeType, "application/ttml+xml")
-    }
-
-    override fun getAeState(): CameraCaptureMetaData.AeState = CameraCaptureMetaData.AeState.UNKNOWN
-
-    /**
-     * Picks one decoder per MIME type. SSA, tx3g, vobsub and DVB decoders receive the format's
-     * initialization data; the others get a fixed argument or none. A null or unknown type throws
-     * IllegalArgumentException.
-     */
-    override fun createSubtitleDecoder(p: Format): SubtitleDecoder {
-        val mimeType = p.mimeType
-        val initializationData = p.initializationData
-        if (mimeType != null) {
-            when (mimeType) {
-                "text/x-ssa" -> {
-                    return SsaDecoder(initializationData)
-                }
-
-                "text/vtt" -> {
-                    return VttDecoder(12)
-                }
-
-                "application/x-mp4-vtt" -> {
-                    return Mp4VttDecoder(0)
-                }
-
-                "application/x-subrip" -> {
-                    return SubripDecoder()
-                }
-
-                "application/x-quicktime-tx3g" -> {
-                    return Tx3gDecoder(initializationData)
-                }
-
-                "application/ttml+xml" -> {
-                    return TtmlDecoder()
-                }
-
-                "application/vobsub" -> {
-                    return LazyContext(initializationData)
-                }
-
-                "application/pgs" -> {
-                    return Presenter(6)
-                }
-
-                "application/dvbsubs" -> {
-                    return DvbSubDecoder(initializationData)
-                }
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+        return SubtitleFormat.fromMimeType(mimeType)
+            ?: throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
     }
 
     /**
@@ -589,6 +531,62 @@
     }
 
     override fun updateDigest(bytes: ByteArray, value: Any, digest: MessageDigest) {}
+
+    /**
+     * The supported subtitle formats, one entry per MIME type. isTextMime, getTrackCategory and
+     * createSubtitleDecoder all read this table, so a new format needs only a new entry here.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val trackCategory: Int) {
+        SSA("text/x-ssa", 1) {
+            override fun createDecoder(format: Format): SubtitleDecoder = SsaDecoder(format.initializationData)
+        },
+
+        VTT("text/vtt", 1) {
+            override fun createDecoder(format: Format): SubtitleDecoder = VttDecoder(12)
+        },
+
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createDecoder(format: Format): SubtitleDecoder = Mp4VttDecoder(0)
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun createDecoder(format: Format): SubtitleDecoder = SubripDecoder()
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createDecoder(format: Format): SubtitleDecoder = Tx3gDecoder(format.initializationData)
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun createDecoder(format: Format): SubtitleDecoder = TtmlDecoder()
+        },
+
+        VOBSUB("application/vobsub", 2) {
+            override fun createDecoder(format: Format): SubtitleDecoder = VobsubDecoder(format.initializationData)
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createDecoder(format: Format): SubtitleDecoder = PgsDecoder(6)
+        },
+
+        DVB("application/dvbsubs", 2) {
+            override fun createDecoder(format: Format): SubtitleDecoder = DvbSubDecoder(format.initializationData)
+        };
+
+        /**
+         * Returns a new decoder each time. SSA, tx3g, vobsub and DVB pass on the format's
+         * initialization data; the others use a fixed argument or none.
+         */
+        abstract fun createDecoder(format: Format): SubtitleDecoder
+
+        companion object {
+            /**
+             * Compares the whole MIME type, case included. Gives null for a null or unlisted type.
+             */
+            fun fromMimeType(mimeType: String?): SubtitleFormat? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
 
     companion object {
 
